When one of the more-panel or face-panel tests fails, the report says almost nothing. A missing row gives an assertion with no text or a bare null pointer. A friend's answer that never arrives gives only two numbers or "false", and a missing face key or picture gives just a count. Each failure should say what the chat, the message or the text actually held, so that someone can judge the cause from the report alone. Every check must stay as strict as today, and the row lookup that the neighbouring tests share must keep its behaviour.

These tests drive whole screens, so when one fails the interesting question is which part of the chain let it down. At the moment the failure rarely answers that. `assertNotNull(place)` and `assertNotNull(accept)` carry no message, `assertTrue(granted)` reports nothing beyond the fact that it failed, and the count checks on keys and image spans print two numbers. I want each of these to describe the state it was looking at.

The row lookup is the weakest spot. `rowView` ends in `return null` when nothing matches, and that null covers several different situations: the chat has no rows, it has rows of another kind, or the right row is there with the wanted view hidden. They point at different faults, such as a message that was never loaded versus a row bound in the wrong state. A null erases the difference, so the report has to list the rows.

I considered making `rowView` itself fail with a description. That would break its contract: the comment above its end says callers poll on null, and the face test does so. Other tests in the package also use it, one inside an `assertNotNull` and some clicking the result straight away. So `rowView` stays as it is, and a second lookup, `shownRowView`, calls it and throws an `AssertionError` with the listing when the result is null.

The listing itself, in `describeRows`, walks each row's view tree and names every view that has an id, with its text if it is a non-empty `TextView`. Hidden views are included and marked, because "present but hidden" is exactly the case a list of visible views would conceal. The mark uses the view's own visibility and ignores its parents, which matches how `rowView` probably decides; otherwise the listing could contradict the lookup it explains.

Names matter here, since a raw id number is useless in a report. `getResourceEntryName` gives the name but throws `Resources.NotFoundException` for ids that were assigned in code and never declared. A diagnostic that crashes would hide the failure it is meant to explain, so `idName` falls back to the hex number. Views without any id contribute no name, but their children are still visited.

Cost and side effects decide when the listing is built. Passing it as an assertion message would evaluate it on every passing run too, and it asks the adapter to build each row's view again. Binding a row may well do more than fill in text, so I do not want extra binding in a healthy test. Hence the explicit null test and throw, with the description built only on that path. The cheaper descriptions only read getters, so they can go straight into assertion messages.

Take the place test with an empty chat. Today `place` is null and `assertNotNull(place)` fails with no text at all. With the new lookup the failure reads "no row shows meet_location_user; rows in the chat: 0". If instead one row exists with that view hidden, the count is 1 and the row's line contains `meet_location_user(hidden)`. The two causes can now be told apart without running anything under a debugger.

The step after that has its own gap. `getNextStartedActivity` returns null if the click starts nothing, and the next line calls `show.getComponent()`, so the test dies with a null pointer. I check `show` first and report what `performClick` returned. That boolean says whether a listener was called, which separates a row that was never wired up from a listener that ran and decided not to open the map.

The same click outcome helps in the phone test. The accept button is clicked and the newest message is then re-read for up to 10 s until its category is 1. If that never happens, the present failure shows only the expected 1 and the category found. The new message adds the click outcome and describes the message. I read the message once into `answered`, so the description and the compared category come from the same object rather than from two separate reads.

For describing a message I want its mode by name, since ordinals mean little to a reader. `describeMessage` compares `ordinal()` of each `Message.Mode` value with `getMode()` and falls back to "unknown" when none matches, so an unexpected number cannot cause an index error. It also gives the category and the stored body. These are test messages with invented content, so printing the body exposes nothing.

The last wait of that test ends in `assertTrue(granted)`. On failure the asker's side either has not received the acceptance or has received it and not stored the permission. The newest message on the asker's side probably distinguishes those, so the failure includes it. This read goes through `ChatVoiceTest.await`, which can itself wait, so it belongs only on the failing branch. The throw happens in precisely the cases where the assertion fails now.

The face keys are collected by two searches into one list, and then only the size is checked. If just the smile key is found, today's report is "expected:<2> but was:<1>", which does not say which key is missing. With the content descriptions in front it becomes "keys found: [微笑] expected:<2> but was:<1>", and the missing one is obvious. The expected count stays 2, and the clicks that follow are untouched.

The picture check has three ways to go wrong, and two of them surface as unrelated exceptions. If the row never shows, `rowView` gives null and `getText()` throws; `shownRowView` turns that into the row listing. If the text is plain, the cast to `Spanned` throws a class cast exception, so I test for that first and report the class and the text. If only the smile is drawn, the present numbers are 2 and 1, while the new message has `1 pictures, one over "[微笑]"` in it. The assertion on two spans remains.

No additional test case is needed, because the checks themselves do not change and a passing run takes the same steps apart from a few string builds. What deserves verification is the failing side: temporarily asking `shownRowView` for an id that no row has should yield the named id and the list of rows. The helpers need two imports, `Resources` and `ViewGroup`; `assertNotNull` and `assertTrue` both stay in use.

@@ -16,9 +16,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.azusasoft.facehubcloudsdk.api.models.Emoticon;
@@ -91,6 +93,94 @@
 		return null;
 	}
 
+	/** As rowView, but when no row shows the view the test fails with a list of what the rows hold. */
+	static View shownRowView(ChatActivity chat, int id) {
+		View view = rowView(chat, id);
+		if (view == null) {
+			// The rows are listed only on failure, since that builds each row's view once more.
+			throw new AssertionError("no row shows " + idName(chat, id) + "; " + describeRows(chat));
+		}
+		return view;
+	}
+
+	/** The chat's rows, one per line, each with the views in it that have an id. */
+	static String describeRows(ChatActivity chat) {
+		int count = chat.chatAdapter.getCount();
+		StringBuilder rows = new StringBuilder("rows in the chat: ").append(count);
+		for (int i = 0; i < count; i++) {
+			rows.append("\n  row ").append(i).append(':');
+			appendViews(rows, chat, chat.chatAdapter.getView(i, null, chat.listView));
+		}
+		return rows.toString();
+	}
+
+	/** Adds the view and all below it to a row's line: the id's name, any text, and a mark if hidden. */
+	private static void appendViews(StringBuilder row, ChatActivity chat, View view) {
+		if (view.getId() != View.NO_ID) {
+			row.append(' ').append(idName(chat, view.getId()));
+			if (view instanceof TextView && ((TextView) view).length() > 0) {
+				row.append("=\"").append(((TextView) view).getText()).append('"');
+			}
+			// Only the view's own visibility counts, as in rowView; a hidden parent has its own mark.
+			if (view.getVisibility() != View.VISIBLE) {
+				row.append("(hidden)");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendViews(row, chat, group.getChildAt(i));
+			}
+		}
+	}
+
+	/** The id's name in R, or its number in hex when the resources do not know it. */
+	private static String idName(ChatActivity chat, int id) {
+		try {
+			return chat.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** A stored message for the text of a failed check: its mode by name, its category and its body. */
+	static String describeMessage(UserMessage message) {
+		String mode = "unknown";
+		for (Message.Mode each : Message.Mode.values()) {
+			if (each.ordinal() == message.getMode()) {
+				mode = each.name();
+			}
+		}
+		return "mode " + message.getMode() + " (" + mode + "), category " + message.getCategory()
+				+ ", body " + message.getMessage();
+	}
+
+	/** What performClick's result says about the click. */
+	private static String clickOutcome(boolean handled) {
+		return handled ? "the click reached a listener" : "no listener took the click";
+	}
+
+	/** The faces of the found keys, in the order they were found. */
+	private static String describeKeys(ArrayList<View> keys) {
+		StringBuilder faces = new StringBuilder("keys found:");
+		for (View key : keys) {
+			faces.append(' ').append(key.getContentDescription());
+		}
+		return faces.toString();
+	}
+
+	/** The text, and which parts of it are drawn as pictures. */
+	private static String describePictures(Spanned text) {
+		ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+		StringBuilder parts = new StringBuilder("text \"").append(text).append("\" with ")
+				.append(pictures.length).append(" pictures");
+		for (ImageSpan picture : pictures) {
+			parts.append(", one over \"")
+					.append(text, text.getSpanStart(picture), text.getSpanEnd(picture)).append('"');
+		}
+		return parts.toString();
+	}
+
 	@Test
 	public void placeIsSentAndShownOnTheFriendsMap() throws Exception {
 		MapsInitializer.setNetworkEnable(false); // the map library stays off the network here
@@ -129,10 +219,11 @@
 
 		ChatActivity friendChat = ChatPhotoMediaTest.openChat(app, core, sun);
 		// The place row on Moon's side; clicking it must start the map screen.
-		View place = rowView(friendChat, R.id.meet_location_user);
-		assertNotNull(place);
-		place.performClick();
+		View place = shownRowView(friendChat, R.id.meet_location_user);
+		boolean handled = place.performClick();
 		Intent show = Shadows.shadowOf(friendChat).getNextStartedActivity();
+		// A click that starts nothing is reported here, not as a null pointer on the next line.
+		assertNotNull("the place row started no screen; " + clickOutcome(handled), show);
 		assertEquals(ChatLocationActivity.class.getName(), show.getComponent().getClassName());
 		ChatLocationActivity map = Robolectric.buildActivity(ChatLocationActivity.class, show).setup().get();
 		// Runs posted work before the map's camera position is read.
@@ -169,16 +260,18 @@
 		assertEquals(Message.Mode.asktel.ordinal(), request.getMode());
 		ChatActivity friendChat = ChatPhotoMediaTest.openChat(app, core, sun);
 		// The accept button shown in the request row on Moon's side.
-		View accept = rowView(friendChat, R.id.meet_ask_phone_accept);
-		assertNotNull(accept);
-		accept.performClick();
+		View accept = shownRowView(friendChat, R.id.meet_ask_phone_accept);
+		boolean handled = accept.performClick();
 		// Re-reads the newest message until its category is 1, for up to 10 s. Each await call can
 		// itself wait up to 20 s for a message to exist.
 		for (long end = System.currentTimeMillis() + 10000; ChatVoiceTest.await(app, moon, sun, -1, 0).getCategory() != 1
 				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(1, ChatVoiceTest.await(app, moon, sun, -1, 0).getCategory());
+		// Read once, so that the text and the check speak of the same message.
+		UserMessage answered = ChatVoiceTest.await(app, moon, sun, -1, 0);
+		assertEquals("accepting the request: " + clickOutcome(handled) + "; newest message: "
+				+ describeMessage(answered), 1, answered.getCategory());
 
 		// and the asker may now see the number
 		core.destroy();
@@ -191,7 +284,12 @@
 			ShadowLooper.idleMainLooper();
 			granted = Friend.hasFriendPermission((Friend) app.getCoreClient().getRosterDao().findFriend(sun.getUid(), moon.getUid()), 1);
 		}
-		assertTrue(granted);
+		if (!granted) {
+			// The asker's newest message helps to tell an answer that never came from a grant that
+			// was not stored. It is read only on failure, since await can itself wait.
+			throw new AssertionError("the asker's roster entry still lacks permission 1; newest message: "
+					+ describeMessage(ChatVoiceTest.await(app, sun, moon, -1, 0)));
+		}
 	}
 
 	@Test
@@ -246,7 +344,7 @@
 		// one list, so the smile key comes first and the like key second.
 		chat.findViewById(R.id.face_keyboard).findViewsWithText(keys, "[微笑]", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		chat.findViewById(R.id.face_keyboard).findViewsWithText(keys, "[点赞]", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		assertEquals(2, keys.size());
+		assertEquals(describeKeys(keys), 2, keys.size());
 		keys.get(0).performClick();
 		keys.get(1).performClick();
 		// Clicking this view sends the input, which then holds the two codes one after the other.
@@ -260,8 +358,12 @@
 				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
 		}
-		Spanned shown = (Spanned) ((TextView) rowView(chat, R.id.chat_right_message)).getText();
+		CharSequence text = ((TextView) shownRowView(chat, R.id.chat_right_message)).getText();
+		// Text without any spans support cannot hold pictures; say so before the cast.
+		assertTrue("the sent row shows a plain " + text.getClass().getName() + ": " + text,
+				text instanceof Spanned);
+		Spanned shown = (Spanned) text;
 		// Each face code must render as an ImageSpan: two codes give two spans.
-		assertEquals(2, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+		assertEquals(describePictures(shown), 2, shown.getSpans(0, shown.length(), ImageSpan.class).length);
 	}
 }
